The payment code screen keeps its one-minute countdown running after it has already asked to close. When the user loses authentication, or a new request hits the code limit, Finish is emitted but the old timer carries on. If the ViewModel lives long enough, it then logs a timeout and emits the expiry message and a second Finish. A running countdown should end as soon as either of these closes the screen, and a new code must never leave an older countdown behind. The 250 ms refresh, the one-minute limit and the expiry behaviour should stay as they are.

The countdown today is a `CountDownTimer` subclass named `Timer`, and the running instance sits in a `MutableStateFlow` called `timer`. Only two places cancel it: `startTimeoutTimer`, when a new code replaces the old one, and `onCleared`, when the ViewModel goes away. Nothing else that ends the screen touches it.

That leaves a gap in two paths. The `onUnauthorized` flow emits `Finish` and does nothing more, and the `LimitExceeded` branch of `onError` calls `emitLimitExceeded`, which emits a message and `Finish`. If a code is already on display in either case, its timer keeps ticking until the ViewModel is cleared. Should clearing be delayed past the end of the minute, `onFinish` logs a timeout and calls `emitTimeout`, so a screen that closed for another reason is also recorded as expired.

A concrete case: a code arrives when `SystemClock.elapsedRealtime()` is 1,000,000, so its minute ends at 1,060,000. Authentication is lost at 1,020,000. Under the present lines `Finish` is emitted, the timer still has 40,000 ms to run, and at 1,060,000 it logs a timeout and emits its own effects if the ViewModel is still alive. Under the new lines the countdown is cancelled at 1,020,000, before `Finish` is emitted, and nothing happens at 1,060,000.

The replacement logic in `startTimeoutTimer` is awkward as well. It builds and starts a `Timer` as the `update` argument of `compareAndSet`, so the side effect happens before the result of the swap is known. If the swap failed, the loop would start another timer while the one just started ran on with no reference left to cancel it. In practice this probably does not happen, because `CountDownTimer` works through a handler and the callbacks most likely all run on the main thread, but then the atomic loop is not buying anything either.

I could keep the `CountDownTimer` and add `timer.value?.cancel()` to the two missing paths. That closes the visible gap but keeps the swap loop, the inner class and the manual cleanup in `onCleared`. The class already has `viewModelScope`, and a countdown is a natural fit for a coroutine: one `Job` to hold, one `cancel` to call, and cancellation with the scope for free. So I replace the timer with a `countdown` job and a small suspending loop.

I also considered a flow of remaining durations, but I prefer the plain loop. The class has its own `emit` for effects, and inside a flow builder the same name would resolve to the collector's `emit`, which makes such code easy to misread. There is only one consumer of the ticks, so a flow adds an extra layer without any benefit.

The choice of clock matters. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. Kotlin's monotonic time source is based on `System.nanoTime()` on Android, and that can stand still in deep sleep, so a code could appear to have time left after its minute is over. `runCountdown` therefore computes a deadline from `elapsedRealtime()` and derives the remaining time from it after every delay, instead of subtracting 250 ms per step. Late wake-ups then do not accumulate into a longer countdown.

With the same start value of 1,000,000, the deadline is 1,060,000. The first pass reports the full 60,000 ms, and a pass at 1,000,250 reports 59,750 ms, the same value the present `onTick` would receive at that moment. If the device sleeps and the loop resumes at 1,075,000, the remaining time is -15,000 ms, the loop condition fails, and expiry runs at once without showing a negative countdown.

Near the end, the delay is the smaller of the remaining time and `tickInterval`. If 100 ms are left, the loop waits 100 ms instead of 250, so expiry does not slip by most of a tick. Since the remaining time is a whole number of milliseconds above zero inside the loop, the delay is never zero and the loop cannot spin.

Declaration order needs care. Property initialisers run from top to bottom, and both flows are shared eagerly. If one of them delivers a value during construction, its callback would use a property that has not been initialised yet; the present `timer`, declared after the flow that calls `onCodeSuccess`, already has this weakness. Since `onUnauthorized` now touches the countdown too, I declare `countdown` above it and say why in the comment. A plain nullable `var` is enough as long as the callbacks run on the main thread, which still has to be confirmed for `shareInEagerly`.

The `onCleared` override can go. Its only work beyond calling `super` is cancelling the timer, and `viewModelScope` is cancelled when the ViewModel is cleared. The countdown is suspended in `delay` between ticks, and a cancelled `delay` throws instead of returning normally, so neither another tick nor the expiry step can follow. The constructor is untouched, so the generated factory, which passes five arguments to it, still works as it does now.

In `onError`, only the `LimitExceeded` branch stops the countdown. The `else` branch hands the error to `emitError`, and I have no reason to assume that this always closes the screen. If a code is still on display after such an error, it must still expire; cancelling there could leave a code visible with frozen time and no end. I put the call in the `when` branch so that `emitLimitExceeded` stays a pure effect helper.

The normal expiry path keeps its order: `eventLogger.onTimeout()` first, then `emitTimeout()`. It does not need to cancel anything, because the loop has already ended and the job completes right after. A success that arrives after an unauthenticated signal still starts a new countdown, as it does now; I leave that alone because it concerns the request, not a countdown that is already running. One small timing difference is that the first refresh may run directly when the coroutine is launched rather than through a posted handler message, so the subtitle can appear slightly sooner.

Tests should pin down the lifecycle. With a code on display, an unauthenticated signal or `LimitExceeded` must produce no timeout event and no second `Finish` after the minute has passed, while another error must leave expiry intact. A second code after 30 seconds must give a full new minute and exactly one timeout. The tests need to control both the main dispatcher and `SystemClock`, since advancing only the virtual delay would not move the deadline comparison.

@@ -1,13 +1,14 @@
 /*
  * Generates a payment code and shows it with a one-minute countdown. onStart passes the saved
  * arguments to the payment-code use case, whose result flow sets the loading flag, sends failures
- * to onError and successes to onCodeSuccess. That stores the code and restarts a CountDownTimer
- * kept in a MutableStateFlow. Each 250 ms tick refreshes the timestamp and countdown text, and
- * expiry logs a timeout and emits a message plus Finish.
+ * to onError and successes to onCodeSuccess. That stores the code and restarts a one-minute
+ * countdown coroutine in viewModelScope. Each 250 ms tick refreshes the timestamp and countdown
+ * text, and expiry logs a timeout and emits a message plus Finish. Lost authentication and an
+ * exceeded limit stop the countdown before the screen is told to close.
  */
 package de.tortanix.wallet.feature.checkout
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import de.tortanix.app.components.getBundleKey
@@ -27,7 +28,8 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -47,10 +49,20 @@
 ) {
 
     /**
-     * Any unauthenticated signal from authentication closes the screen by emitting Finish.
+     * Null until the first code arrives and after stopCountdown. Declared before the eagerly
+     * shared flows, because their callbacks may use it while the ViewModel is being constructed.
+     */
+    private var countdown: Job? = null
+
+    /**
+     * Any unauthenticated signal from authentication stops the countdown and closes the screen by
+     * emitting Finish.
      */
     private val onUnauthorized = authentication.onUnauthenticated
-        .onEach { emit(CodeContract.Effect.Finish) }
+        .onEach {
+            stopCountdown()
+            emit(CodeContract.Effect.Finish)
+        }
         .shareInEagerly()
 
     /**
@@ -62,18 +74,6 @@
         .onFailure(::onError)
         .onSuccess { onCodeSuccess(it.code) }
         .shareInEagerly()
-
-    /**
-     * Null until the first code arrives; startTimeoutTimer replaces it and onCleared cancels it.
-     */
-    private val timer = MutableStateFlow<CountDownTimer?>(null)
-
-    override fun onCleared() {
-        // Cancelling stops onTick and onFinish from touching state or emitting effects after the
-        // ViewModel is cleared.
-        timer.value?.cancel()
-        super.onCleared()
-    }
 
     private fun emitLimitExceeded(expirationDate: OffsetDateTime) = emit(
         CodeContract.Effect.DisplayMessage(Toast(R.string.error_payment_code_limit)),
@@ -105,10 +105,14 @@
     }
 
     /**
-     * LimitExceeded shows the limit message and finishes; every other error goes to emitError.
+     * LimitExceeded stops the countdown, shows the limit message and finishes; every other error
+     * goes to emitError and leaves the countdown running, so a code still on display expires.
      */
     private fun onError(error: Error) = when (error) {
-        is PaymentCode.Error.LimitExceeded -> emitLimitExceeded(error.expirationDate)
+        is PaymentCode.Error.LimitExceeded -> {
+            stopCountdown()
+            emitLimitExceeded(error.expirationDate)
+        }
         else -> emitError(error)
     }
 
@@ -123,50 +127,68 @@
         }
 
         // Each new code restarts the full minute, so the displayed time left resets.
-        startTimeoutTimer()
-    }
-
-    private fun startTimeoutTimer() {
-        // Cancels the current timer and swaps in a freshly started one; if timer changed in
-        // between, compareAndSet fails and the loop repeats against the new value.
-        do {
-            val value = timer.value
-            value?.cancel()
-        } while (!timer.compareAndSet(
-                expect = value,
-                update = Timer(timeoutInterval).start(),
+        startCountdown()
+    }
+
+    /**
+     * Cancels the previous countdown before launching the next one, so at most one is running.
+     * Clearing the ViewModel cancels viewModelScope and the countdown with it.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = viewModelScope.launch { runCountdown(timeoutInterval) }
+    }
+
+    /**
+     * After this call the countdown neither refreshes the state nor reports a timeout.
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * With one minute and a 250 ms interval, onCountdownTick is called about 240 times; the time
+     * left is always derived from the deadline, so late wake-ups do not prolong the countdown.
+     */
+    private suspend fun runCountdown(duration: Duration) {
+        // elapsedRealtime also advances while the device sleeps, unlike System.nanoTime.
+        val deadline = SystemClock.elapsedRealtime() + duration.inWholeMilliseconds
+        var remaining = duration
+
+        while (remaining > Duration.ZERO) {
+            onCountdownTick(remaining)
+            // The last delay is shortened so that expiry does not slip past the deadline.
+            delay(minOf(remaining, tickInterval).inWholeMilliseconds)
+            remaining = (deadline - SystemClock.elapsedRealtime()).milliseconds
+        }
+
+        onCountdownExpired()
+    }
+
+    private fun onCountdownTick(remaining: Duration) {
+        updateState {
+            copy(
+                timestamp = LocalDateTime.now().asTimestampText(),
+                subtitle = remaining.asCountdownText(),
             )
-        )
-    }
-
-    /**
-     * With one minute and a 250 ms interval, onTick fires about 240 times; a tick with
-     * millisUntilFinished 59750 turns that value into the countdown subtitle.
-     */
-    private inner class Timer(duration: Duration) : CountDownTimer(
-        duration.inWholeMilliseconds,
-        250.milliseconds.inWholeMilliseconds
-    ) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            updateState {
-                copy(
-                    timestamp = LocalDateTime.now().asTimestampText(),
-                    subtitle = millisUntilFinished.milliseconds.asCountdownText(),
-                )
-            }
-        }
-
-        override fun onFinish() {
-            // Expiry is logged before the timeout message and Finish are emitted.
-            eventLogger.onTimeout()
-            emitTimeout()
-        }
+        }
+    }
+
+    private fun onCountdownExpired() {
+        // Expiry is logged before the timeout message and Finish are emitted.
+        eventLogger.onTimeout()
+        emitTimeout()
     }
 
     companion object {
 
         private val timeoutInterval = 1.minutes
+
+        /**
+         * Time between two refreshes of the timestamp and the countdown text.
+         */
+        private val tickInterval = 250.milliseconds
 
         /**
          * The same TOTP parameters go with every request: a 30-second step, 6 digits, and a limit
